When a patch download finishes, the search for a local copy of the component stops at the first directory that has one. The internal copy is checked first. If it is stale, with neither the old nor the new checksum, a valid base on external storage is never looked at. The task then fails with "original file mismatch" and throws away the patch it just downloaded. An external copy that is already the new version is also missed if an internal base exists, so the patch is applied again for nothing. When the new version is found, the recorded extraction root and the config should point at the directory that really holds it.

In patch mode the task builds a list of search directories: the internal game_res/3rd/jar/ first, then the external one when external storage is present. For each directory it checks whether libName + ".jar" exists. The loop ends with an unconditional break inside the exists branch, so only the first existing copy is ever hashed. An oldMd5 match makes that copy the patch base, and a newMd5 match sets alreadyDownloaded. Any other hash leaves originalFile null, and the loop still stops.

Take a stale internal jar whose hash "aaa" is neither oldMd5 nor newMd5, and an external jar that hashes to oldMd5. The present loop stops at the internal copy with originalFile null. It then falls back to the package resource path, whose hash normally differs. It shows the "lebian_MD5_of_original_file_mismatch" error and deletes both the downloaded patch and its pending config. A perfectly good base sat one directory further on, and the patch has to be downloaded again on the next run, which will fail the same way.

The reverse case is wasteful rather than fatal. Suppose the internal copy matches oldMd5 and the external copy already matches newMd5. The present code patches the internal copy anyway. It asks selectTargetDir for room for the base plus the patch and goes through the whole install, even though the new version is already there.

I want the loop to look at every directory that holds the jar. A newMd5 match anywhere is the strongest result, so it ends the search and becomes the already-downloaded copy. Otherwise the first oldMd5 match stays the base, which keeps the internal-first preference. Copies with a null or unrelated hash are skipped. Within one candidate I keep the old order of checks, oldMd5 before newMd5. So in the odd case where both checksums are equal, a single copy is still treated as a base, as it is today. I considered a second pass over the list, but one pass that remembers the first base and breaks on an installed copy is enough. The variable alreadyDownloaded keeps its meaning and is set after the loop from a separate installedFile, so the branches further down see the same two variables as before.

This wider search exposes a second weakness in the alreadyDownloaded branch. That branch writes the extraction info using targetPath. At that point targetPath still equals jarPath, the patch that branch has just deleted. Today the found copy is always in the first existing directory, and that is usually the one the patch went to, so this mostly lines up. Once the installed copy can come from the other storage root, resExtracted would name a root with no jar in it. The normal install path uses the final jar location for this value, so the already-downloaded path should use originalFile, which names the existing jar. For originalFile "/storage/emulated/0/.pkg/game_res/3rd/jar/x.jar", resExtracted becomes "/storage/emulated/0/.pkg/game_res/" instead of the internal "/data/data/pkg/game_res/". I also change the log line there to print that path, since targetPath says nothing useful in this branch.

The config needs the same care. In the branch where no config exists yet under config/, the pending config is renamed there. Its filePath probably still refers to the download location. The normal patch install already handles this: it compares the first path segment of jarPath against the target and rewrites filePath through loadConfig and saveConfig before moving the config. I reuse that comparison. If jarPath does not start with the first segment of originalFile, filePath is set to originalFile before the rename. I set it to the exact existing file rather than rebuilding a name from jarPath, because the jar already exists and its path is known. When a config already exists under config/, the pending one is still just deleted, as before.

The comments need updating too. The block above the search says only the first directory is examined, and that is no longer true. The alreadyDownloaded comment should say that the bookkeeping follows the existing copy. The "Keeps the path up to 3rd/" example should refer to the installed copy.

Some edge cases. When external storage is absent the list has one entry and the behaviour is unchanged. When neither directory holds a matching copy, originalFile stays null and the package resource fallback runs exactly as before. computeFileMd5 is now possibly called twice instead of once, which only costs time when both copies exist. The indexOf('/', 1) in the root comparison is safe because every candidate comes from a search directory that begins with "/" and has further segments.

A test should pin down three things. A stale internal jar plus an external oldMd5 jar must patch from the external copy. An internal oldMd5 jar plus an external newMd5 jar must take the already-downloaded path, record resExtracted as the external game_res root, and give the moved config a filePath equal to the external jar. With only an internal oldMd5 copy, the behaviour must be the same as today.

@@ -248,9 +248,11 @@
                     return;
                 }
                 // Looks for a base for the patch. The internal game_res directory is tried first,
-                // then external storage when present. Only the first directory holding the jar is
-                // examined: an oldMd5 match makes it the patch base, a newMd5 match means the new
-                // version is already installed, and any other hash leaves originalFile null.
+                // then external storage when present. Every directory holding the jar is
+                // examined: a newMd5 match anywhere means the new version is already installed
+                // and ends the search, otherwise the first oldMd5 match becomes the patch base.
+                // A copy with any other hash is skipped, so a stale jar in one directory does not
+                // hide a usable one in the next; if none matches, originalFile stays null.
                 if (this.patchMode) {
                     ArrayList<String> searchDirs = new ArrayList<String>();
                     searchDirs.add("/data/data/" + this.downloadService.context.getPackageName() + "/game_res/3rd/jar/");
@@ -259,26 +261,38 @@
                     }
                     Iterator<String> it = searchDirs.iterator();
                     String originalFile = null;
+                    String installedFile = null;
                     boolean alreadyDownloaded = false;
                     while (it.hasNext()) {
                         String candidate = it.next() + this.libName + ".jar";
-                        if (new File(candidate).exists()) {
-                            String candidateMd5 = this.gameUtil.computeFileMd5(candidate);
-                            Log.d("DownloadComponentService", "apk=" + candidate + ", apkMd5=" + candidateMd5 + ", omd5=" + this.oldMd5 + ", nmd5=" + this.newMd5);
-                            if (candidateMd5 != null && candidateMd5.equals(this.oldMd5)) {
-                                originalFile = candidate;
-                            } else if (candidateMd5 != null && candidateMd5.equals(this.newMd5)) {
-                                alreadyDownloaded = true;
+                        if (!new File(candidate).exists()) {
+                            continue;
+                        }
+                        String candidateMd5 = this.gameUtil.computeFileMd5(candidate);
+                        Log.d("DownloadComponentService", "apk=" + candidate + ", apkMd5=" + candidateMd5 + ", omd5=" + this.oldMd5 + ", nmd5=" + this.newMd5);
+                        if (candidateMd5 == null) {
+                            continue;
+                        }
+                        if (candidateMd5.equals(this.oldMd5)) {
+                            // the first base found is kept, so internal storage stays preferred
+                            if (originalFile == null) {
                                 originalFile = candidate;
                             }
-                            // only the first existing copy is checked
+                        } else if (candidateMd5.equals(this.newMd5)) {
+                            // the new version needs no base, so the search stops here
+                            installedFile = candidate;
                             break;
                         }
+                    }
+                    if (installedFile != null) {
+                        alreadyDownloaded = true;
+                        originalFile = installedFile;
                     }
                     // The new version already exists, so the patch is discarded. The pending
                     // config moves to config/ unless one is already there, in which case it is
                     // dropped. The bookkeeping of a normal install is then repeated against the
-                    // existing file, and the task returns at 100%.
+                    // existing file (originalFile), which may live under the other storage root,
+                    // and the task returns at 100%.
                     if (alreadyDownloaded) {
                         Log.d("DownloadComponentService", "already downloaded");
                         new File(this.jarPath).delete();
@@ -286,6 +300,15 @@
                         if (new File(finalConfig).exists()) {
                             new File(configFile).delete();
                         } else {
+                            // As in a normal install whose target changed, a copy under another
+                            // first path segment than jarPath gets its path written into the
+                            // config before the config is moved.
+                            if (!this.jarPath.startsWith(originalFile.substring(0, originalFile.indexOf('/', 1)))) {
+                                Log.d("DownloadComponentService", "already downloaded at " + originalFile);
+                                ComponentInfo componentInfo = VersionManager.loadConfig(configFile);
+                                componentInfo.filePath = originalFile;
+                                VersionManager.saveConfig(configFile, componentInfo, true);
+                            }
                             new File(finalConfig).getParentFile().mkdirs();
                             new File(configFile).renameTo(new File(finalConfig));
                         }
@@ -302,14 +325,14 @@
                         // record owned by another game is kept.
                         if (!this.versionManager.isGameRunning(this.gameId)) {
                             SharedPreferences extractPrefs = this.downloadService.getPrefs("excl_lb_extractInfo", VersionManager.PREFS_MODE);
-                            Log.d("DownloadComponentService", "already gameId=" + this.gameId + ", gid=" + extractPrefs.getString("gid", null) + ", gameLib=" + this.libName + ", targetPath=" + targetPath);
+                            Log.d("DownloadComponentService", "already gameId=" + this.gameId + ", gid=" + extractPrefs.getString("gid", null) + ", gameLib=" + this.libName + ", installedPath=" + originalFile);
                             String gid = extractPrefs.getString("gid", null);
                             if (gid == null || this.gameId.equals(gid)) {
                                 SharedPreferences.Editor extractEditor = extractPrefs.edit();
                                 extractEditor.putString("components", this.libName + ".cfg");
-                                // Keeps the path up to "3rd/", for example
+                                // Keeps the installed copy's path up to "3rd/", for example
                                 // ".../game_res/3rd/jar/x.jar" gives ".../game_res/".
-                                extractEditor.putString("resExtracted", targetPath.substring(0, targetPath.indexOf("3rd/")));
+                                extractEditor.putString("resExtracted", originalFile.substring(0, originalFile.indexOf("3rd/")));
                                 extractEditor.putString("gid", this.gameId);
                                 extractEditor.commit();
                             }
